setListener cannot be used to detach the button's listener. Passing null today still hands null to addButtonListener, so the button may end up holding a null entry that probably fails or misbehaves when the button is pressed. Calling setListener(null) should remove the listener registered earlier and leave none, so callers can detach the button safely when they no longer want clicks handled.

setListener keeps the listener it registered in mListener so that the next call can remove it before adding the new one. That stops repeated calls from stacking listeners, which matters because the desktop calls setListener with a fresh ButtonListener.Adapter every time it refreshes the home-page state. But the method always ends by calling addButtonListener(listener) and storing listener, whatever its value. With a null argument, the old listener is removed, null is passed to addButtonListener, and mListener becomes null. Whether the base button rejects null or stores it and later calls a method on it is probably decided in AccessibleImageButton, and either outcome is wrong for a caller that only wanted to detach.

The natural meaning of setListener(null) on a single-listener setter is "no listener", and the existing code already holds everything needed for that: it knows the old listener and already removes it. So I keep the removal step as it is, clear mListener right after removing, and only call addButtonListener and store the new value when it is not null. I prefer this to throwing on null. Throwing would turn an easy way to detach into an error, and callers would need to reach for removeButtonListener themselves. Then mListener would go stale, and a later setListener would try to remove a listener that is already gone.

Take an example. Listener A is set and then setListener(null) is called. Today A is removed, addButtonListener(null) runs, and mListener is null, so the button holds a null entry or the call fails inside the base class. After the fix, A is removed, nothing is added, and mListener is null. Take a second example, setListener(A) followed by setListener(B). Both today and after the fix, A is removed, B is added, and mListener is B, so the normal path behaves exactly as before. A first call with null on a fresh view does nothing in the new code, because mListener starts out null and the argument is null.

Listeners added directly through addButtonListener by other code are not tracked in mListener, so they stay untouched in every case, just as now. Registration order among listeners also stays the same for non-null calls, because the new listener is still added after the old one is removed. The class header comment describes setListener's replacement behaviour. I extend it and the method's javadoc to say that null clears the registration, so the comments match what the method now does.

A test should pin down four things. First, setListener(A) then setListener(null) leaves no listener on the button, so pressing it notifies nobody. Second, setListener(null) on a fresh view registers nothing and does not throw. Third, setListener(A), setListener(null), setListener(B) ends with only B registered and no attempt to remove A a second time. Fourth, the ordinary A-then-B replacement still notifies only B.

@@ -2,7 +2,8 @@
  * An accessible image button that shows a selected or unselected home-page bitmap. Each bitmap is
  * decoded from resources on first use and cached until the button is removed from its parent.
  * selectAsHomePage swaps the bitmap only when the state changes, and setListener replaces the
- * listener it registered earlier instead of adding a second one.
+ * listener it registered earlier instead of adding a second one; setListener(null) removes that
+ * listener without registering anything in its place.
  */
 package com.midevo.home.desktop;
 
@@ -43,15 +44,21 @@
         setKeepUpdatedTransformMatrix(true);
     }
 
-    /** Sets button listener for SelectHomePageView */
+    /**
+     * Sets button listener for SelectHomePageView, replacing the one set earlier. Passing null
+     * removes the current listener and leaves none registered.
+     */
     public void setListener(ButtonListener listener) {
         // Removing the previously set listener first keeps repeated calls from stacking listeners.
         if (mListener != null) {
             removeButtonListener(mListener);
+            mListener = null;
         }
-        addButtonListener(listener);
-
-        mListener = listener;
+        // A null listener only clears the registration; it is never handed to the button itself.
+        if (listener != null) {
+            addButtonListener(listener);
+            mListener = listener;
+        }
     }
 
     @Override
